The banner adapter reports its lifecycle in an order and at times that do not match what actually happens. Loaded is reported about 100 ms after show whether or not the markup has finished loading. Shown fires whenever the web view finishes a page, which can be before show is even called, and again on every later page finish. As a result, listeners can see shown before loaded, or shown several times.

Loaded should mean the page has really finished, with a bounded wait so a page that never finishes cannot stall the flow. Shown should follow loaded, only after show, and only once.

Today the adapter drives its two lifecycle callbacks from unrelated events. `show` posts a runnable that calls `onLoaded` after 100 ms and does nothing else. The web view listener's `onPageFinished` calls `onShown` directly. `createView` starts loading the markup before `show` is called, so a short creative can finish loading while the view is still being set up. In that case `onShown` reaches the listener first and `onLoaded` arrives roughly 100 ms after `show`. Nothing records that either callback has already fired. A second `onPageFinished`, or a second call to `show`, repeats the callback.

Take a concrete case. The markup finishes 40 ms after `createView`, and `show` is called later. At present, `onShown` fires at that 40 ms mark, before `show` exists in the picture, and `onLoaded` fires 100 ms after `show`. Under the new lines, nothing is reported at 40 ms. Both callbacks fire 100 ms after `show`, `onLoaded` first and then `onShown`.

A second case: the page takes 2000 ms after `show` to finish. Today `onLoaded` fires at 100 ms and `onShown` at 2000 ms. With the change, both fire at 2000 ms, in that order. The loaded signal now means the markup is actually there.

I want to keep the 100 ms delay after `show`, because the old comment gives it a purpose: the view is placed in the layout by then. So it becomes a gate rather than the trigger. A `viewPlaced` flag is set when the delayed runnable runs. A single helper, `reportProgress`, decides what to emit from the current state. It is called from that runnable, from `onPageFinished`, and from a timeout runnable.

The rule inside the helper is short. Nothing happens once the adapter is destroyed, and nothing happens before the view is placed. Loaded is reported once, when the page has finished or the timeout has passed. Shown is reported once, after loaded, and only when the page has really finished. Keeping the rule in one place means each trigger just updates its flag and asks the helper, so the order cannot drift between code paths.

The timeout matters because the present code always reports loaded, even for a page that never finishes. Making loaded wait only on `onPageFinished` would leave such an ad hanging forever, and presumably the mediation flow waiting on it. I add a `LOAD_TIMEOUT_MS` of 5000 ms, counted from `show`. For a page that never finishes, the old code gives loaded at 100 ms. The new code gives loaded at 5000 ms and never reports shown, since the creative never rendered. That is a deliberate difference callers will notice.

I consider firing loaded straight from `onPageFinished` and dropping the delay, since the old code suggests it. I reject it because the page can finish before `show`, and reporting loaded for a view nobody has asked to show is the same ordering problem in a new form.

I also consider keying everything off `onPageFinished` with a one-shot flag and leaving `show` as it is. That would fix the repeated `onShown`, but not the ordering or the meaning of loaded.

Repeated calls need care. `show` now returns early if it has already been called, so a second call neither schedules more runnables nor reports loaded twice. That also changes what callers see: today two `show` calls produce two `onLoaded` callbacks. Extra `onPageFinished` events only set a flag that is already true, and the reported flags stop a second emission.

If `createView` runs again, it builds a new web view. I reset `pageFinished` there so the new page's own finish is awaited. The reported flags are left alone, so an ad that was already loaded and shown is not reported again.

Destruction is part of the same state. The two runnables posted by `show` can run after `destroy`. Today the 100 ms one would still call `onLoaded` on a destroyed adapter. A `destroyed` flag, set in `destroy` after `super.destroy()`, makes `reportProgress` do nothing from then on. All of these flags are touched from the main thread only. `MainThread.postDelayed` runs there, and web view client callbacks probably arrive there too. So I use plain booleans rather than anything synchronized.

Link clicks, the static cache used by `AMBrowser`, and `pause`/`resume` are outside this and stay as they are. `AMBrowser` keeps fetching the adapter with `getInstance` and calling `onClosed` on it, which this does not touch.

The comments need to follow the code. The header currently says show reports loaded after a short delay and that a finished page counts as shown. The `show` comment says loaded is reported 100 ms after show rather than when the page finishes. The `createView` comment says `onShown` fires when the page finishes. All three become false and get rewritten.

A test with a controllable main looper should pin down these cases:
- A page that finishes before `show` yields exactly `onLoaded` then `onShown` at `show` plus 100 ms.
- A page finishing 2000 ms after `show` yields both callbacks at that point, in order.
- A page that never finishes yields `onLoaded` alone at 5000 ms.
- Two `onPageFinished` calls or two `show` calls yield one of each callback.
- `destroy` before 100 ms yields neither callback.

@@ -1,9 +1,10 @@
 /*
  * Shows HTML ad markup in a CustomWebView banner. createView builds the view, attaches the
- * listener and loads the network's markup, and show then reports loaded after a short delay. A
+ * listener and loads the network's markup. Once show has been called and the view has had a
+ * short moment to be placed, loaded is reported when the page finishes (or after a timeout if it
+ * never does), followed by shown once the page has finished. Each is reported at most once. A
  * tapped link opens AMBrowser and counts as a click. Before that, the adapter is put in a static
- * cache under a key passed in the intent, so the browser can find it through getInstance. A
- * finished page counts as shown.
+ * cache under a key passed in the intent, so the browser can find it through getInstance.
  */
 package com.braleno.sdk.webbrowser;
 
@@ -28,11 +29,21 @@
     public static final String TAG = WebViewBannerAdapter.class.getSimpleName();
     // Adapters handed over to AMBrowser, looked up by the key passed in the intent
     private static final WeakValueCache<Integer, WebViewBannerAdapter> instances = new WeakValueCache<>();
+    // Longest wait after show for the page to finish before loaded is reported anyway
+    private static final long LOAD_TIMEOUT_MS = 5000L;
     /**
      * Weak so the adapter does not keep the view alive. pause, resume and destroy skip the view
      * before createView runs or after the view is gone.
      */
     private WeakReference<CustomWebView> webViewRef;
+    // Lifecycle state, touched only on the main thread
+    private boolean pageFinished;
+    private boolean showRequested;
+    private boolean viewPlaced;
+    private boolean loadTimedOut;
+    private boolean loadedReported;
+    private boolean shownReported;
+    private boolean destroyed;
     private final CustomWebView.WebViewListener webViewListener = new CustomWebView.WebViewListener() {
         @Override
         public String onLinkClicked(String url) {
@@ -53,7 +64,8 @@
 
         @Override
         public void onPageFinished(String url) {
-            onShown();
+            pageFinished = true;
+            reportProgress();
         }
     };
 
@@ -72,14 +84,41 @@
 
     @Override
     public void show(Activity activity) {
-        // Loaded is reported about 100 ms after show (the view is placed by then), not when the
-        // page actually finishes loading.
+        // Nothing is reported until about 100 ms after show (the view is placed by then). After
+        // that, loaded is reported once the page has finished, or once LOAD_TIMEOUT_MS has passed
+        // since show if it has not. Shown always waits for the page to finish.
+        if (showRequested) return;
+        showRequested = true;
         MainThread.postDelayed(new Runnable() {
             @Override
             public void run() {
-                WebViewBannerAdapter.this.onLoaded();
+                viewPlaced = true;
+                reportProgress();
             }
         }, 100L);
+        MainThread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadTimedOut = true;
+                reportProgress();
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Reports loaded and then shown, each at most once, as far as the current state allows.
+     * Does nothing once the adapter is destroyed or before the view is placed.
+     */
+    private void reportProgress() {
+        if (destroyed || !viewPlaced) return;
+        if (!loadedReported && (pageFinished || loadTimedOut)) {
+            loadedReported = true;
+            onLoaded();
+        }
+        if (loadedReported && pageFinished && !shownReported) {
+            shownReported = true;
+            onShown();
+        }
     }
 
     @Override
@@ -97,6 +136,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        destroyed = true;
         CustomWebView webView = webViewRef == null ? null : webViewRef.get();
         if (webView != null) webView.destroy();
     }
@@ -105,7 +145,9 @@
     public View createView(Activity activity) {
         CustomWebView webView = new CustomWebView(activity);
         webView.setListener(webViewListener);
-        // The page starts loading here, before show is called, and onShown fires when it finishes.
+        // The page starts loading here, before show is called. Its finish is remembered, and
+        // loaded and shown are only reported once show has been called as well.
+        pageFinished = false;
         webView.load(null, getNetwork().body.markup);
         webViewRef = new WeakReference<>(webView);
         return webView;
